RoundedTransformation can give its radius only to the corners picked by the mask, and every other corner comes out square. A chat bubble image with three large corners and one slightly rounded one is therefore impossible. Let callers optionally give a second radius in dp for the corners the mask leaves out. Existing calls, including those from Java, must still compile and produce the same images and cache keys.

The loop that fills radii looks at one mask bit per corner and writes either mRadius or 0f into that corner's two slots. The mask therefore works as an on/off switch, and one transformation can only mix a single radius with square corners. Chaining two transformations with different masks is a poor workaround, because it draws the image twice and would probably draw any border twice as well. The missing piece is a value to use in place of the fixed 0f.

I add an otherRadius constructor parameter in dp, defaulting to 0, and convert it with the display density just as mRadius is converted. Four separate radii would be more general, but they would make the mask redundant or leave two competing ways to choose corners. A second radius keeps the meaning of mCornerPos: selected corners get the main radius and the rest get the other one. With mask 15 no corner is left over, so the new value has no effect on the shape.

Take a density of 2, a radius of 18 and mask 14, which is binary 1110. Today the lowest bit is 0, so the bottom-left slots 6 and 7 receive 0f, while the other six slots receive 36f. With otherRadius set to 4, slots 6 and 7 receive 8f and the others still receive 36f. If otherRadius is omitted, mOtherRadius is 0f and the array is identical to today's.

The constructor needs care because ImageOptions calls it from Java with four arguments and mask 15. Java does not see Kotlin default values, so a fifth parameter alone would break that call. @JvmOverloads keeps a four-argument constructor that passes 0 for the new parameter. It also gives Java a three-argument form that uses the default mask, which is harmless. Kotlin callers that rely on the defaults still compile.

The new radius also has to be part of the transformation's identity, otherwise Glide could serve an image cut with a different second radius. I compare it in equals and include it in describe(), which hashCode already uses. The disk cache key is probably built from describe() too, which still has to be checked. Adding the value unconditionally would change the text for every existing use and make cached images miss, so I append it only when it is not zero. In the example above, with no border and colour 0, the description ends in mCornerPos14) today and in mCornerPos14, mOtherRadius8.0) with the second radius. Without a second radius the text stays exactly as it is. A test should pin down that unchanged text, check that two instances differing only in otherRadius are unequal and have different descriptions, and check that a mask 14 image has a transparent pixel at its extreme bottom-left corner when otherRadius is 4 but an opaque one when it is omitted, using an opaque source without a border.

@@ -23,16 +23,20 @@
 /**
  * 基于glide的切圆角(可切单个角,切4个角)
  */
-class RoundedTransformation(
+class RoundedTransformation @JvmOverloads constructor(
     radius: Int,/**圆角大小 */
     borderWidth: Float,/**边界宽度 */
     private val mBorderColor: Int,/**边界颜色 */
     private val mCornerPos: Int = 15,/** 切角位掩码:8 左上角,4 右上角,2 右下角,1 左下角,15 所有角 */
+    otherRadius: Int = 0,/**掩码未选中的角的圆角大小,0 为直角 */
 ) : com.bumptech.glide.load.resource.bitmap.BitmapTransformation() {
     /**
-     * Radius and border width are given in dp and converted with the system display density.
+     * Both radii and the border width are given in dp and converted with the system display
+     * density. Corners selected by the mask get mRadius, the remaining ones get mOtherRadius,
+     * which keeps them square when it is zero.
      */
     private val mRadius: Float = radius * Resources.getSystem().displayMetrics.density //dp->px
+    private val mOtherRadius: Float = otherRadius * Resources.getSystem().displayMetrics.density //dp->px
     private val mBorderWidth: Float = borderWidth * Resources.getSystem().displayMetrics.density //dp->px
     private val mBorderPaint: Paint
 
@@ -57,15 +61,17 @@
         //绘制路径
         val path = Path()
 
-        //按位决定每个角是否切圆角
+        //按位决定每个角使用哪个圆角大小
         var corners = mCornerPos
         val radii = FloatArray(8)
         // Reads the mask from its lowest bit upward into radii slots 3 to 0, which addRoundRect
         // orders as top-left, top-right, bottom-right, bottom-left. Example: mask 12 (binary 1100)
-        // leaves bottom-left and bottom-right square and rounds top-right and top-left.
+        // gives mOtherRadius to bottom-left and bottom-right, and mRadius to top-right and
+        // top-left.
         for (i in 3 downTo 0) {
-            radii[i * 2] = if ((corners and 0x1) > 0) mRadius else 0f
-            radii[i * 2 + 1] = if ((corners and 0x1) > 0) mRadius else 0f
+            val cornerRadius = if ((corners and 0x1) > 0) mRadius else mOtherRadius
+            radii[i * 2] = cornerRadius
+            radii[i * 2 + 1] = cornerRadius
             corners = corners shr 1
         }
 
@@ -98,7 +104,7 @@
     override fun equals(other: Any?): Boolean {
         return other is RoundedTransformation && mRadius == other.mRadius &&
                 mBorderWidth == other.mBorderWidth && mBorderColor == other.mBorderColor &&
-                mCornerPos == other.mCornerPos
+                mCornerPos == other.mCornerPos && mOtherRadius == other.mOtherRadius
 
     }
 
@@ -108,8 +114,11 @@
     }
 
     fun describe(): String {
+        // The second radius is appended only when it is set, so that the text, and any cache key
+        // built from it, stays the same for transformations that do not use it.
+        val otherRadius = if (mOtherRadius != 0f) ", mOtherRadius$mOtherRadius" else ""
         return "RoundedTransformation(radius=$mRadius mBorderWidth$mBorderWidth, mBorderColor$mBorderColor" +
-                "mCornerPos$mCornerPos)"
+                "mCornerPos$mCornerPos$otherRadius)"
     }
 
 
